The service list remembers ticked rows only by their row number. If services are inserted, removed, sorted or cleared through the adapter, the ticks stay on the old row numbers. They then point at the wrong services, or at rows that no longer exist. A user could end up booking a service they never picked, or lose one they did pick, just because the list changed shape. Selection should follow the services themselves through these list changes, while toggling and reading the selection keep working exactly as they do now.

Today the adapter keeps its selection in `checked`, a `LinkedList<Integer>` of row positions. `selectClick` adds or removes a position, `getChecked` hands back the live list, and `getView` shows the ticked or unticked icon by asking whether the row's position is in that list. Nothing ever rewrites those positions. The adapter extends `ArrayAdapter<salonServices>`, so it inherits `insert`, `remove`, `clear` and `sort`. Each of these changes which service sits at which index. None of them touches `checked`.

Here is the concrete failure. Take services [A, B, C, D] with B and D ticked, so `checked` is [1, 3]. A call to `remove(B)` leaves [A, C, D], but `checked` is still [1, 3]. Row 1 is now C and shows as ticked. Position 3 points past the end of the list. A caller that turns `getChecked` into a booking would send C and would probably fail or skip on 3. Inserting X at index 0 gives [X, A, B, C, D]. With `checked` still [1, 3], A and C show as ticked instead of B and D.

The obvious alternative is to change the selection to hold `salonServices` objects. That breaks the public shape. The rest of the program calls `selectClick(int)` with a row position, and also with a parsed position restored from text. It reads `getChecked()` as a `List<Integer>`. Both must keep compiling and returning what they return now. So I keep positions as the stored form and make the list-changing methods keep those positions in step. The inherited methods are the only way the adapter itself changes the list, so overriding them is where the fix belongs.

For `insert(object, index)` I call `super.insert` first. Then every checked position at or after `index` moves up by one. I do the super call first because `ArrayList.add(index, …)` throws for a bad index, and I don't want `checked` changed when the insert fails. The adapter notifies its observers inside the super call, but the list view only rebuilds rows on a later layout pass. By then `checked` is already updated, so `getView` sees the new positions.

For `remove(object)` I need the index before the service disappears. I take `list.indexOf(object)` first. This should match what the super call removes, because `ArrayAdapter` removes the first element that `equals` the object, and `indexOf` finds that same first element. The constructor passes `servicesList` to `super` and also stores it in `list`, so they are probably the same `ArrayList` and `list` sees the removal directly. After `super.remove`, if the index was found, I drop that position from `checked` with the `(Integer)` cast, the same way `selectClick` does. Then every position after it moves down by one. With the example above, removing B takes `checked` from [1, 3] to [3] and then to [2], which is exactly where D now sits. Removing a service that isn't in the list leaves `checked` alone.

`clear` is simple. Once the list is empty no position can be valid, so `checked` is emptied along with it.

`sort` can't be done by shifting. Before sorting I collect the `salonServices` objects at the checked positions, skipping any position outside the list. After `super.sort` I walk the sorted list and rebuild `checked` from where those objects ended up. I match by reference, not `equals`. Two distinct but equal services then don't steal each other's tick. Each collected object is consumed once it matches. That way a selected object only produces as many positions as it had before. For example, [C, A, B] with `checked` [0] (C ticked) becomes [A, B, C] after an alphabetical sort, and `checked` becomes [2].

Two visible side effects follow from the sort, and I accept both. First, after a sort `checked` comes back in ascending row order instead of the order the user clicked in. Second, a stale position that was already out of range before the sort is dropped rather than carried along. Nothing in the program sorts this adapter today, so current callers see neither. Callers that only use `selectClick` and `getChecked` behave exactly as before, because I change neither method. `add` and `addAll` append at the end, so existing positions stay correct and they need no override.

The shifting logic goes in one private helper that adds a delta to every checked position at or after a given start. `insert` and `remove` both use it. It walks the `LinkedList` with `get`/`set`, which is quadratic in principle, but a salon's service list is short. I also fix the comments that become incomplete. The header comment now says the list-changing methods move the selection along with the services. The javadoc on `checked` says positions are kept in step rather than implying they are frozen to the original order. `Comparator` needs an import for the `sort` signature.

One caveat remains. If a filter were ever applied, `ArrayAdapter` swaps its internal list and `list` would no longer be the same object. `getView` already indexes into `list`, so that case is broken today regardless, and filtering is outside this task.

A test should pin down each behaviour with a plain list of four services. Tick positions 1 and 3, then check four cases. Inserting at 0 gives [2, 4]. Inserting at the end leaves [1, 3]. Removing the service at 1 gives [2]. Removing an unknown service leaves the selection untouched. Further cases: `clear` empties `getChecked`, and a sort that reverses the list turns [1, 3] into [2, 0] in row order, which means [0, 2]. Finally, `selectClick` should still return 1 then 0 on repeated toggles after any of these operations.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of salon services that the user can tick and untick, keeping the chosen row
  * positions in the checked list. A caller toggles a row with selectClick, reads the selection with
- * getChecked, and has to trigger a redraw itself. On each getView the row shows its checked or
- * unchecked icon depending on whether its position is in that list.
+ * getChecked, and has to trigger a redraw itself. Inserting, removing, sorting or clearing services
+ * through the adapter moves the checked positions along with the services they belong to. On each
+ * getView the row shows its checked or unchecked icon depending on whether its position is in that
+ * list.
  */
 package com.landetra.nopso.landetra.adapters;
 
@@ -20,6 +22,7 @@
 import com.landetra.nopso.landetra.dataClasses.salonServices;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Holds row positions, not service objects, so the selection is tied to list order; each
-     * position appears at most once because selectClick removes any position it already holds.
+     * Holds row positions, not service objects, so the selection is tied to list order; insert,
+     * remove, sort and clear rewrite these positions so they keep pointing at the same services.
+     * Each position appears at most once because selectClick removes any position it already holds.
      */
     private List<Integer> checked=new LinkedList<>();
     /**
@@ -55,12 +59,83 @@
         }
         return status;
     }
+
+    /**
+     * Adds a service at index and moves every checked position at or after index up by one, so
+     * the services that were ticked stay ticked.
+     */
+    @Override
+    public void insert(salonServices object, int index) {
+        super.insert(object, index);
+        shiftChecked(index, 1);
+    }
+
+    /**
+     * Removes the first matching service, drops its position from the selection and moves every
+     * later checked position down by one. A service that is not in the list changes nothing.
+     */
+    @Override
+    public void remove(salonServices object) {
+        int index = list.indexOf(object);
+        super.remove(object);
+        if (index >= 0) {
+            checked.remove((Integer) index);
+            shiftChecked(index + 1, -1);
+        }
+    }
     /**
      * Returns the adapter's own list rather than a copy, so changes made by the caller change the
      * selection.
      */
     public List<Integer> getChecked(){
         return checked;
+    }
+
+    /**
+     * Empties the services and the selection together, since no position can stay valid.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        checked.clear();
+    }
+
+    /**
+     * Sorts the services and then looks up where each ticked service ended up, so the selection
+     * follows the services rather than the old row numbers. Afterwards the positions are in row
+     * order, and positions that were already outside the list are dropped.
+     */
+    @Override
+    public void sort(@NonNull Comparator<? super salonServices> comparator) {
+        List<salonServices> selected = new ArrayList<>();
+        for (int pos : checked) {
+            if (pos >= 0 && pos < list.size()) {
+                selected.add(list.get(pos));
+            }
+        }
+        super.sort(comparator);
+        checked.clear();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < selected.size(); j++) {
+                if (list.get(i) == selected.get(j)) {
+                    checked.add(i);
+                    selected.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds delta to every checked position that is at or after from.
+     */
+    private void shiftChecked(int from, int delta) {
+        for (int i = 0; i < checked.size(); i++) {
+            int pos = checked.get(i);
+            if (pos >= from) {
+                checked.set(i, pos + delta);
+            }
+        }
     }
 
     @Override
